Reading and saving a string setting fails badly when something goes wrong. If the key already holds a value of another type, reading it throws a bare cast error that does not say which setting is broken or how to recover. Saving ignores whether the store actually committed, so a caller can believe a value was saved when it was not. Both failures should be reported as a clear error that names the setting's key and keeps the original cause. A failed read should also say how to clear the bad value.

This setting reads through `resolve`, which starts with `store.getString(key, fallback)`. After that lookup it applies the optional transform and the optional allowed list. The transform sits inside its own `try`/`catch` that swallows any failure. The lookup has no such guard. It is also not inside the `try` in `get()`, which only wraps the supplier call. A failing lookup therefore escapes `get()` as it is.

The store is probably a thin layer over Android's SharedPreferences. The editor it hands out is a `SharedPreferences.Editor`, and `getString` there casts whatever is stored under the key to a string. If another piece of code once wrote an int or a boolean under the same key, perhaps through a different setting class sharing the key, the cast fails with a ClassCastException. That exception reaches the caller of `get()` with a message about `Integer` and `String` and nothing else. It names no key and gives no hint that `set(null)` would clear the bad entry. A ClassCastException from deep inside a settings read looks like a programming error in the caller, not a data problem in the store.

Take a setting built with key "environment" and fallback "PROD", where an integer 3 has been stored under "environment". Today `get()` throws ClassCastException, and its message is roughly that an Integer cannot be cast to a String. With the change, `get()` throws an exception whose message reads: The string setting "environment" holds a value that is not a string; clear it with set(null) or store a string under this key. The original ClassCastException is kept as the cause, so the platform detail is not lost.

I considered catching the cast failure and quietly returning the fallback. That would match how the allowed list rejects a value. But a wrong-typed value is not a rejected choice. It is corrupted or conflicting data, and hiding it behind the fallback would let two parts of the app keep fighting over one key without anyone noticing. The allowed list is a deliberate policy about valid strings. A type conflict is not, so it should surface.

The second weakness is in `set`. Both branches call `commit()` and throw away the boolean it returns. When the store fails to persist the change, perhaps because the file cannot be written, `set` returns normally. The next `get()` then returns the old value or the fallback, and the caller has no way to tell. For example, `set("stored")` with a commit that returns false leaves a later `get()` answering "fallback", while the code that called `set` assumes "stored" is in place. The same holds for `set(null)`: the comment promises that the next get returns the fallback, and a failed remove breaks that promise silently.

I capture the commit result in both branches and throw when it is false. The message says whether a write or a removal failed and names the setting. I deliberately leave the value out of the message. Settings may hold things a caller would not want copied into crash reports, and the key is enough to locate the problem. A successful commit changes nothing: `set` still returns normally, and the branch choice between `remove` and `putString` stays as it is.

Both failures need an exception type, and I want one that carries the key as data, not only inside the message text. Then a caller that catches it can react per setting, for instance by clearing that key. I add a small nested static exception class with a key accessor. It extends IllegalStateException: the store is in a state the setting cannot work with, and it stays unchecked, so nothing that calls `get()` or `set` today has to declare anything new. Its constructor is package-private, because only the settings code should raise it.

To keep the two messages consistent, I add a private helper that describes the setting as `string setting "key"`. It is trivial, but it keeps both messages in the same phrasing, and any later message can reuse it.

Some comments must change with the behaviour. The file header describes how a read resolves, so it gains a sentence saying that type conflicts and uncommitted writes are reported with the key. The `get()` doc says the supplier's failures are absorbed. I make clear that only those are absorbed and that a wrong-typed stored value still surfaces. The `resolve` doc explains that a rejected value is replaced by the fallback, so it now also says that a wrong-typed value is not replaced. The comment inside `set` about null removing the key stays true and stays.

One edge case is ordering inside `resolve`. The catch covers only the lookup, so the exception is thrown before the transform runs. The transform's own swallowing `catch` therefore cannot hide it, and the allowed-list check never sees a half-read value. Another case is a null fallback, as with a missing key and no default. It is unaffected: `getString` returns null without casting anything, and the read behaves exactly as before.

Compatibility is mostly preserved. Every existing use, such as constructing with a store, key and fallback, calling `get()`, and calling `set` with a string or null, compiles and returns the same values as long as the store commits and holds strings. The visible differences are the exception type on a cast failure and the exception `set` now throws when the store does not commit. Code that caught ClassCastException around `get()` would no longer catch it. I accept that, because the point of the change is to replace that error with a descriptive one. The cause chain still lets anyone inspect the original.

A test should put a non-string value under a key directly through the store's editor, call `get()`, and assert that the new exception is thrown. It should check that the exception reports that key and has a ClassCastException as its cause. A second test needs a store whose commit returns false, which probably takes a small fake editor. It should assert that both `set("x")` and `set(null)` throw with the key. The existing round-trip assertions should pass unchanged against a store that commits normally.

@@ -1,7 +1,8 @@
 /*
  * String preference bound to one key; a read starts from a fallback (a fixed value or a supplier),
  * takes the stored value when present, passes it through an optional transform and then an
- * optional list of allowed values.
+ * optional list of allowed values. A key that holds a value of another type, or a write that the
+ * store does not commit, is reported as a SettingException that names the key.
  */
 package co.ralverio.android.sdk.library.prefs.settings;
 
@@ -33,8 +34,17 @@
 	}
 	
 	/**
+	 * Names this setting in error messages.
+	 */
+	private String describe()
+	{
+		return "string setting \"" + key + "\"";
+	}
+	
+	/**
 	 * The supplier, when set and not throwing, overrides the fixed fallback; the result becomes
-	 * the default for the stored lookup.
+	 * the default for the stored lookup. Only the supplier's failures are absorbed; a stored value
+	 * of the wrong type still surfaces as a SettingException from the lookup.
 	 */
 	public final String get()
 	{
@@ -55,10 +65,21 @@
 	 * A value that fails the allowed list is replaced by the fallback itself, which is not
 	 * transformed; for example with upperCase and allowed {"PROD","DEV"}, stored "dev" gives
 	 * "DEV", while stored "qa" becomes "QA" and is rejected, returning the fallback.
+	 * A stored value of another type is not replaced by the fallback; it is reported as a
+	 * SettingException naming the key, with the platform's ClassCastException as its cause.
 	 */
 	private String resolve(String fallback)
 	{
-		String result = store.getString(key, fallback);
+		String result;
+		try
+		{
+			result = store.getString(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			throw new SettingException(key, "The " + describe() + " holds a value that is not a string; "
+				+ "clear it with set(null) or store a string under this key", e);
+		}
 		
 		if (transform != null)
 		{
@@ -79,15 +100,27 @@
 		return result;
 	}
 	
+	/**
+	 * Writes synchronously; when the store does not commit the change, a SettingException naming
+	 * the key is thrown, so a caller never goes on believing a value was saved when it was not.
+	 */
 	public final void set(String value)
 	{
 		SharedPreferences.Editor editor = store.getEditor();
+		boolean committed;
 		
 		// Writing null removes the key, so the next get returns the fallback again.
 		if (value == null)
-			editor.remove(key).commit();
+			committed = editor.remove(key).commit();
 		else
-			editor.putString(key, value).commit();
+			committed = editor.putString(key, value).commit();
+		
+		if (!committed)
+		{
+			String action = value == null ? "remove " : "write ";
+			throw new SettingException(key, "Could not " + action + describe()
+				+ "; the store did not commit the change", null);
+		}
 	}
 	
 	/**
@@ -121,6 +154,30 @@
 		}
 	};
 	
+	/**
+	 * Thrown when the value under a setting's key cannot be read as a string, or when a write
+	 * to it is not committed by the store.
+	 */
+	public static final class SettingException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String key;
+		
+		SettingException(String key, String message, Throwable cause)
+		{
+			super(message, cause);
+			this.key = key;
+		}
+		
+		/**
+		 * The key of the setting that failed.
+		 */
+		public final String getKey()
+		{
+			return key;
+		}
+	}
+	
 	public interface StringSupplier
 	{
 		public String get();
